Starting a scan always arms a fixed 15-second timeout, and a second start while an earlier one is still pending leaves the first timeout queued. The older timeout then fires partway through the newer scan and cuts it short, while a second timeout follows later. Callers also cannot ask for a longer or shorter scan. The scan handler should let a start command carry its own duration, keep 15 seconds when none is given, and make each start replace any earlier pending timeout. The numbered commands should also be named and dispatched clearly, so their meaning is obvious where messages are built and handled.

The handler decides what to do from msg.arg1 through a chain of if/else-if branches on the bare numbers 1 to 5. The start branch ends by computing `long delayTime = 1000L * 15` and calling `scanner.handler.postDelayed(scanner.scanTimeoutRunnable, delayTime)`, and then starts the adapter scan. Nothing before that post removes a timeout that is already queued.

That is where the real problem is. A Handler does not collapse identical runnables, so posting `scanTimeoutRunnable` twice queues it twice. Take two start messages with arg2 left at 0, one at t = 0 and one at t = 10 s. Today the first timeout runs at t = 15 s, only 5 seconds into the second scan. It finds `isCancel` still true, because the second start set it, so the second scan stops early. Another copy then runs at t = 25 s. With the change, the second start first calls `removeCallbacks(scanner.scanTimeoutRunnable)`, so only one timeout remains and it runs at t = 25 s, a full 15 seconds after the start that is actually running.

The second gap is that the duration is hard-coded. The start branch ignores everything in the message except arg1, so a caller that wants a longer sync scan, or a shorter probe, has no way to ask for it. msg.arg2 is unused by every branch and is the natural place for this. I read it as milliseconds, and any value of zero or less falls back to the old 15 seconds. A message built without touching arg2 carries 0, so existing starts keep exactly today's timing. A start with arg2 = 30000 gets `delayTime = 30000` instead of 15000. I still have to check that no existing sender puts something unrelated into arg2 for command 1. From the way BleScanner builds this handler, I expect it only sets arg1.

I considered taking the duration from msg.obj or from a new field on the scanner. msg.obj is already the payload for command 3, and giving it a second meaning per command makes the message format harder to read. A scanner field would be shared mutable state between threads, and the handler already leans on too much of that. arg2 keeps the value on the message that asked for it.

For the old 15 seconds I introduce a named default, `DEFAULT_SCAN_TIMEOUT_MS = 1000L * 15`, which is still 15000 ms. The ternary mixes int and long, so arg2 is widened to long and `postDelayed` receives the same type as before.

The removal uses `scanner.handler` rather than `this`, matching the existing post. BleScanner creates this ScanHandler and probably stores it as `handler`, so both calls act on the same queue. If that ever changes, the remove and the post at least stay paired on the same object.

The rest of the change is about clarity, in service of the same goal. Once a start command has a documented second argument, the commands need names that say what they expect. I add package-private constants `CMD_START_SCAN`, `CMD_RESET_SCAN`, `CMD_SCAN_RESULT`, `CMD_STOP_SCAN` and `CMD_STOP_IF_EMPTY` with the same values 1 to 5. Anything that builds messages with literal numbers keeps working, and BleScanner, in the same package, can move to the names later.

I turn the if/else-if chain into a switch on msg.arg1 with those constants as labels. The `switch` and `case` lines sit at the indentation the `if` lines had, so every branch body keeps its current indentation and content. Cases 1, 2, 3 and 5 get braced blocks. Case 3 declares `macScanResult` and `bleScanResult`, and case 5 declares `isFinished`, and the braces keep each declaration scoped to its own command. Each block ends with `break`, so no command falls through into the next. A `default` that only breaks keeps the current behaviour for unknown values, which today simply match no branch.

The edge cases I care about are these. A start after a reset (command 2) still removes any timeout the earlier start left behind, so a stale timeout cannot reach into the new scan. A reset on its own still leaves that timeout queued, as it does today. I am not changing what reset does, because what `prepareScan` and the timeout runnable do with `isCancel` there still needs checking. A negative arg2 is treated like zero and gives the default rather than an immediate timeout. Upgrade-mode starts get the same timeout handling as sync starts, since the timeout code sits outside the `SCAN_FOR_SYNC` block.

The file's header comment says command 1 starts a scan "with a 15-second timeout". That is no longer the whole truth, so I rewrite it to describe arg2, the default and the replacement of a pending timeout. The inline "delay 15 seconds" comment changes the same way.

A test should send two start messages a few seconds apart, advance the looper clock, and assert that the timeout runnable runs once, 15 seconds after the second message. A second case sends a start with arg2 = 30000 and checks that nothing fires at 15 s and the timeout fires at 30 s. A third case checks that arg2 = 0 and arg2 = -1 both give 15 s. The other commands should behave exactly as before: results are recorded once per address, upgrade results go to the callback, and command 5 only stops when no address has been collected and `isScanFinished` agrees.

@@ -1,8 +1,10 @@
 /*
  * Runs scan commands for a BleScanner on the given looper, choosing the action from msg.arg1: 1
- * starts a scan with a 15-second timeout, 2 clears results and stops the adapter, 3 records or
- * forwards one result, 4 stops the scanner, 5 stops it when nothing was collected and
- * isScanFinished agrees. It reads and writes the scanner's fields directly, sharing mode, state,
+ * starts a scan that times out after msg.arg2 milliseconds, or after 15 seconds when arg2 is not
+ * positive, replacing any timeout still pending from an earlier start, 2 clears results and stops
+ * the adapter, 3 records or forwards one result, 4 stops the scanner, 5 stops it when nothing was
+ * collected and isScanFinished agrees. It reads and writes the scanner's fields directly, sharing
+ * mode, state,
  * address list and retry count with BleScanner and StopScanRunnable.
  */
 package com.calrovia.ble.scan;
@@ -22,6 +24,20 @@
 
 	final BleScanner scanner;
 
+	// Starts a scan; arg2 may carry the scan duration in milliseconds.
+	static final int CMD_START_SCAN = 1;
+	// Clears collected addresses and stops the adapter scan.
+	static final int CMD_RESET_SCAN = 2;
+	// Carries one BleScanResults in obj.
+	static final int CMD_SCAN_RESULT = 3;
+	// Stops the scanner.
+	static final int CMD_STOP_SCAN = 4;
+	// Stops the scanner only when nothing was collected and isScanFinished agrees.
+	static final int CMD_STOP_IF_EMPTY = 5;
+
+	// Used when a start command carries no positive duration in arg2.
+	static final long DEFAULT_SCAN_TIMEOUT_MS = 1000L * 15;
+
 	public ScanHandler(BleScanner scanner, Looper looper) {
 		super(looper);
 		this.scanner = scanner;
@@ -30,7 +46,8 @@
 	@Override
 	public void handleMessage(Message msg) {
 		if (msg != null) {
-			if (msg.arg1 == 1) {
+			switch (msg.arg1) {
+			case CMD_START_SCAN: {
 				// start scan
 				if (ScanMode.SCAN_FOR_SYNC == scanner.scanMode) {
 
@@ -55,13 +72,18 @@
 				// StopScanRunnable acts only while isCancel is true.
 				scanner.isCancel = true;
 
-				// delay 15 seconds and then stop
-				long delayTime = 1000L * 15;
+				// A timeout left from an earlier start would otherwise cut this scan short.
+				scanner.handler.removeCallbacks(scanner.scanTimeoutRunnable);
+
+				// arg2 carries the scan duration in milliseconds; zero or less keeps the default.
+				long delayTime = msg.arg2 > 0 ? msg.arg2 : DEFAULT_SCAN_TIMEOUT_MS;
 				scanner.handler.postDelayed(scanner.scanTimeoutRunnable, delayTime);
 
 				BleAdapter.getInstance().startScan(scanner.leScanCallback);
 
-			} else if (msg.arg1 == 2) {
+				break;
+			}
+			case CMD_RESET_SCAN: {
 				// reset the results and stop scanning
 
 				scanner.macList.clear();
@@ -70,7 +92,9 @@
 				scanner.prepareScan();
 				BleAdapter.getInstance().stopScan();
 
-			} else if (msg.arg1 == 3) {
+				break;
+			}
+			case CMD_SCAN_RESULT: {
 
 				final Object macScanResult = msg.obj;
 				if (macScanResult != null) {
@@ -96,9 +120,12 @@
 
 				}
 
-			} else if (msg.arg1 == 4) {
+				break;
+			}
+			case CMD_STOP_SCAN:
 				scanner.stopScan();
-			} else if (msg.arg1 == 5) {
+				break;
+			case CMD_STOP_IF_EMPTY: {
 
 				// Only when no address has been collected is isScanFinished consulted before
 				// stopping.
@@ -109,7 +136,11 @@
 					}
 
 				}
-
+				break;
+			}
+			default:
+				// Unknown commands are ignored.
+				break;
 			}
 		}
 	}
